The refund form can send the same refund twice. After the merchant confirms an amount, the form stays fully usable while the request is in flight. The confirm button stays enabled, the amount can still be edited, and a second confirmation goes straight to the server. Nothing on screen shows that a refund is being processed.

While a refund is pending, the form should be locked and show that it is working. The system back key should not silently leave the screen. The form should unlock whenever the server refuses the refund, asks for a new login, or the request fails.

Today a refund takes two steps. `onClick` reads the field into the `memory` field, compares it with `allMemory` and opens `RefundMemoryDialog`. When the merchant confirms in that dialog, it calls back into `reuqestRefund`, which passes `getRefundOptions(memory)` to `presenter.refundMemory`. From then on the activity waits for `onReceiveDataFromNetSuccess` or `onReceiveDataFromNetFailure`. Neither the activity nor the dialog callback records that a request is outstanding.

That is the gap. After the first confirmation, `bnSuccess` is still enabled, because `onTextChanged` enables it purely on `s.length() > 0`. `etMemory` is still editable. `toAllMemoryRefund` can still overwrite the text. If the merchant taps confirm again before the reply arrives, a second dialog opens, and confirming it calls `reuqestRefund` again. The server then receives a second request with the same `id` and the same amount. On a slow connection this is an easy mistake, because the screen gives no sign that anything is happening. A quick double tap on the confirm button can also open two dialogs, and each one calls `reuqestRefund` independently.

Take a concrete case. The paid amount is "50.00" and the merchant types "30". The check `Double.parseDouble("30") > Double.parseDouble("50.00")` is false, so the dialog opens. After confirmation the request carries `money` = "30". Under the present lines, a second tap on the still-enabled button repeats the comparison, opens another dialog and sends a second request with `money` = "30". If the merchant changes the field to "20" in between, the next tap overwrites `memory` with "20", and a confirmation sends that as a further refund. Under the new lines, the first confirmation disables both the field and the button and changes the button text to "退款中...". A tap on the button cannot happen. A confirmation coming from a second dialog reaches `reuqestRefund`, finds the pending flag set and returns without calling the presenter.

I want a single boolean, `refunding`, plus one private method that sets it and applies the matching UI state. That keeps the lock and the widgets from drifting apart. Setting the flag disables `etMemory`, disables `bnSuccess` and shows the progress text. Clearing it enables the field again, restores the button's original label and re-enables the button only when the field holds text. That last condition is the same one `onTextChanged` uses. To restore the label without hard-coding it a second time, I capture `bnSuccess.getText()` into a field in `initContentView`. Whatever the layout defines comes back unchanged.

The natural place to set the flag is `reuqestRefund`, because that is the moment a request actually leaves. I could lock in `onClick` instead. But then cancelling the confirmation dialog would leave the form locked with nothing in flight, and the dialog's cancel path would have to unlock it from outside. Locking at the moment of sending avoids that. `reuqestRefund` also returns early when the flag is already set. That is the guard that matters for the double-dialog case, since the button state cannot stop a dialog that is already open.

`onClick` also gets an early exit while `refunding` is set, with a short "退款处理中，请稍候" toast. The button is disabled in that state, so this is mostly belt and braces. It has a real job, though. `reuqestRefund` sends the `memory` field, not the current text, as its own comment says. Without the guard, any path that reached `onClick` during a pending request would overwrite `memory` before a late confirmation could use it. `toAllMemoryRefund` is probably wired from the layout as a click handler, so it gets the same treatment and does nothing while the form is locked. `onTextChanged` now requires `!refunding` before enabling the button. A `setText` call triggered by the watcher itself can therefore never re-enable the button during a pending request.

Unlocking has to cover every way the request can end without this screen finishing. In `onReceiveDataFromNetSuccess` there are three outcomes. When `scode` is -3, the login dialog opens and nothing is refreshed or closed. The form unlocks first so the merchant can retry after logging in. When the reply is not `isSuccess()`, the toast already shows the server's message and the form is kept open. A new else branch unlocks it so the amount can be corrected. When the refund succeeds, the existing refresh of the opener and the `finish()` stay exactly as they are. The form stays locked until the activity goes away, which is what I want. `onReceiveDataFromNetFailure` currently only calls super. It now clears the lock as well, because a network failure means no refund was confirmed and a retry is legitimate.

I also override `onBackPressed`. While a refund is pending it shows the same processing toast and does not leave. If the merchant walks away mid-request, they lose the server's message and may reopen the screen from the list and refund again. That is the very duplicate I am trying to prevent. Once the flag is clear, it defers to `super.onBackPressed()`, so normal back behaviour is untouched. The title bar's back control probably has its own handler inside the base activity and probably does not route through `onBackPressed`. That still has to be checked. The task only promises the system back key.

The main risk in this design is a request that never produces either callback. The form would then stay locked and the back key would keep refusing. This probably cannot happen, because the presenter appears to report every request through one of the two callbacks, and `onReceiveDataFromNetFailure` exists for exactly that purpose. It is still the one assumption the lock depends on. I would rather rely on it than add a timer that could unlock the form while a slow refund is still being processed on the server, which would bring the duplicate back.

The comment above the success branch says a failure keeps the form open after the toast. That stays true. I extend it slightly to say the form is also unlocked. The comment on the text watcher says the button is enabled only while the field has text. That becomes incomplete, so it now mentions the pending refund too. The javadoc on `reuqestRefund` remains accurate, and I add a sentence explaining why a repeated call is ignored.

Several things stay as they are: the public names `reuqestRefund` and `getRefundOptions`, the map that is sent (`id`, `money`, `sessionId`), the `refundType` request code and the amount checks in `onClick`. `RefundMemoryDialog` keeps calling `refundActivity.reuqestRefund()` with the same signature. The test that builds the activity through `refund(records, rows(records), 0)` needs nothing new to construct it. Existing messages and the refresh logic for `AllBusinessActivity`, `BusinessRecordActivity` and other openers are not touched.

A test should pin down these points. First, two consecutive calls to `reuqestRefund` result in exactly one `refundMemory` call on the presenter. Second, after that call `bnSuccess` and `etMemory` are disabled, and `onTextChanged` with non-empty text does not re-enable the button. Third, a reply with `isSuccess()` false, or with `scode` -3, leaves the form enabled with the original button text. A retry then produces a second presenter call. Fourth, `onReceiveDataFromNetFailure` has the same unlocking effect. Finally, a successful reply finishes the activity without unlocking it, and a back press while pending does not finish it.

Edge cases around the unlock are worth one more look. If the merchant cleared the field before a failure arrived, clearing would have been impossible, because the field is disabled while pending. So the text at unlock time is the text that was sent, and the button comes back enabled. If the layout had left the button's label empty, the captured text is empty and is restored as such. Nothing in these lines depends on its value.

@@ -54,6 +54,16 @@
      * Request code passed with each refund call.
      */
     private int refundType=0;
+    /**
+     * True from the moment a refund request is sent until its reply or a network failure arrives.
+     * While it is set the amount field and the confirm button stay locked, so the same refund
+     * cannot be sent twice.
+     */
+    private boolean refunding = false;
+    /**
+     * Label of the confirm button as the layout defines it, restored when the form unlocks.
+     */
+    private CharSequence confirmText;
 
     @Override
     protected View getContentView() {
@@ -77,17 +87,34 @@
             tvRefundNick.setText("你要给 " + nick + " 退款");
         }
         presenter = new PresenterImpl(this);
+        confirmText = bnSuccess.getText();
         bnSuccess.setOnClickListener(this);
         etMemory.addTextChangedListener(this);
     }
 
     public void toAllMemoryRefund(View v) {
+        // The amount of a refund that is already on its way must not change.
+        if (refunding) {
+            return;
+        }
         etMemory.setText(allMemory);
     }
 
     @Override
     public void onReceiveDataFromNetFailure() {
         super.onReceiveDataFromNetFailure();
+        // No refund was confirmed, so the merchant may try again.
+        setRefunding(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would hide the outcome of a refund that is already on its way.
+        if (refunding) {
+            Toast.makeText(mContext, "退款处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -98,11 +125,13 @@
         // A scode of -3 opens the login dialog instead of the toast, and nothing is refreshed or
         // closed.
         if (verificationBean.getScode() == -3) {
+            // The refund was not carried out; unlock the form so it can be sent again after login.
+            setRefunding(false);
             ToLoginlDialog.getInstanceVerfication(verificationBean.getMsg(), "1").show(getSupportFragmentManager(), "login");
         } else {
             Toast.makeText(mContext, verificationBean.getMsg(), Toast.LENGTH_SHORT).show();
             // Only on success is another screen refreshed and this one finished. A failure keeps
-            // the form open after the toast.
+            // the form open and unlocked after the toast.
             if (verificationBean.isSuccess()) {
                 if(this.type.equals("AllBusinessActivity")) {
                     Activity activity = ActivityManager.getInstance().getActivity("com.garvonor.merchant.fywl.ui.activities.AllBusinessActivity");
@@ -119,6 +148,9 @@
                         ((SwipeRefreshLayout.OnRefreshListener)activity).onRefresh();
                 }
                 finish();
+            } else {
+                // The server refused this refund; unlock the form so the amount can be corrected.
+                setRefunding(false);
             }
         }
     }
@@ -127,6 +159,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bn_success:
+                // memory is what reuqestRefund sends, so it must not be replaced while a refund
+                // is pending.
+                if (refunding) {
+                    Toast.makeText(mContext, "退款处理中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 memory = etMemory.getText().toString();
                 if (memory == null || memory.length() == 0) {
                     Toast.makeText(mContext, "请输入退款金额", Toast.LENGTH_SHORT).show();
@@ -146,9 +184,14 @@
 
     /**
      * Sends the amount saved by the last accepted tap on the confirm button, not the text the
-     * field holds now.
+     * field holds now. A call made while an earlier refund is still waiting for its reply, for
+     * example from a second confirmation dialog, is ignored.
      */
     public void reuqestRefund() {
+        if (refunding) {
+            return;
+        }
+        setRefunding(true);
         presenter.refundMemory(refundType,getRefundOptions(memory));
     }
 
@@ -159,8 +202,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The confirm button is enabled only while the field has text.
-        if (s.length() > 0) {
+        // The confirm button is enabled only while the field has text and no refund is waiting
+        // for its reply.
+        if (s.length() > 0 && !refunding) {
             bnSuccess.setEnabled(true);
         } else {
             bnSuccess.setEnabled(false);
@@ -198,6 +242,24 @@
     }
 
     /**
+     * Locks or unlocks the form around a refund request. While locked the amount cannot be
+     * changed, the full-amount shortcut does nothing and the confirm button is disabled and shows
+     * that the request is in progress. Unlocking restores the button label and enables it again
+     * only if the field has text.
+     */
+    private void setRefunding(boolean refunding) {
+        this.refunding = refunding;
+        etMemory.setEnabled(!refunding);
+        if (refunding) {
+            bnSuccess.setEnabled(false);
+            bnSuccess.setText("退款中...");
+        } else {
+            bnSuccess.setText(confirmText);
+            bnSuccess.setEnabled(etMemory.getText().length() > 0);
+        }
+    }
+
+    /**
      * Carries the record id from the bundle, the amount as typed and the session id.
      */
     public Map<String, String> getRefundOptions(String memory) {
